Handing out a new employee ID, which means reading nextID and advancing it under the db lock, is written out twice: once when a blank record is created and once when a record without an ID is saved. Both paths should share one way of reserving IDs so they cannot drift apart.

Two places hand out the next ID today, and each has its own synchronized block over db. In createNewFullEmployeeRecord the block reads db.getNextID(), wraps it in an Integer, sets it on the new record and calls db.incrementNextID(). In modifyEmployee, a record whose getEmployeeID() is null gets a local newID filled inside a matching block, then set on the employee outside it. The two blocks say the same thing in slightly different shapes. If one is changed later, for example to check the counter before using it, the other is easy to miss. Then "create" and "save new" would give IDs under different rules.

I want one private helper that takes the db lock, reads nextID, increments it and returns the reserved Integer. Both call sites become a single setEmployeeID call with that result. Folding normalizeNextID into the same helper is not the right move. It lowers the counter through setNextID and never hands out an ID, so it is a different operation. Keeping the lock inside the helper keeps the read and the increment atomic, as both blocks do now.

Behaviour stays the same. With nextID at 5, createNewFullEmployeeRecord returns a record with ID 5 and leaves 6 stored, then calls serializeDB, both today and afterwards. A following modifyEmployee with a null ID gets 6 and leaves 7. In createNewFullEmployeeRecord, setting the ID now happens just outside the lock. The record is a local object that nothing else can see yet, so this changes nothing. The explanatory comment about the reservation moves with the call and stays true. The trailing brace in modifyEmployee and the put into the map that follows are untouched.

A test should pin down that a created record and a subsequently saved ID-less record get consecutive IDs. It should also check that a record saved with an existing ID does not advance the counter.

@@ -143,14 +143,23 @@
 	 */
 	public FullEmployeeRecord createNewFullEmployeeRecord() {
 	    FullEmployeeRecord newEmployee = new FullEmployeeRecord();
-        synchronized (db) {
-            // Example: nextID 5 gives this record 5 and stores 6. The ID is reserved and saved,
-            // but the record enters the map only through modifyEmployee.
-            newEmployee.setEmployeeID(new Integer(db.getNextID()));
-            db.incrementNextID();
-        }
+        // Example: nextID 5 gives this record 5 and stores 6. The ID is reserved and saved,
+        // but the record enters the map only through modifyEmployee.
+        newEmployee.setEmployeeID(reserveNextID());
 	    serializeDB();
 	    return newEmployee;
+	}
+
+	/**
+	 * Hands out the current nextID and advances the stored counter in one step under the db lock.
+	 * @return Integer
+	 */
+	private Integer reserveNextID() {
+	    synchronized (db) {
+	        Integer id = new Integer(db.getNextID());
+	        db.incrementNextID();
+	        return id;
+	    }
 	}
 	
     /**
@@ -162,12 +171,7 @@
         // A record without an ID is treated as new and takes the next ID; an existing ID replaces
         // the stored record.
         if (employee.getEmployeeID() == null) {
-            Integer newID = null;
-            synchronized (db) {
-                newID = new Integer(db.getNextID());
-                db.incrementNextID();
-            }
-            employee.setEmployeeID(newID);
+            employee.setEmployeeID(reserveNextID());
         }    
         synchronized (db) {
             db.getFullEmployeeRecords().put(employee.getEmployeeID(), employee);
